The Wi-Fi connect dialog asks for a password whatever network was picked. For an open network there is nothing to type, yet confirming with an empty field only brings up the toast asking for the Wi-Fi password and the dialog stays where it is. Typing something made up sends that text along as if the network were protected.

Picking an open network should show its name with confirm and cancel only, and confirming should add it as a network without a password. Protected networks, WEP included, must keep the password prompt, the empty-password toast and the present way of being added.

The dialog treats every scanned network as one that needs a password. The click handler on confirm first checks whether et_pwd is empty, and if so shows the toast and returns, so nothing is added. Past that check it always calls wifiAdmin.createWifiInfo with the SSID, the typed text and 3. Nothing in that path looks at what the scan says about the network's protection, so an open one has no way through except with an invented password. The activity hands the dialog a ScanResult straight from its list item, and that object already carries the missing fact in its capabilities string.

The capabilities string is a run of bracketed tags. A typical protected network reads [WPA2-PSK-CCMP][ESS], an old one [WEP][ESS], and an open one just [ESS], or on some platform versions nothing at all. I can't test for equality with [ESS], because an open access point may also advertise [WPS] or other tags that have nothing to do with a password. Looking for the absence of the protection schemes is steadier: WEP, WPA, which also covers WPA2, RSN, which newer platforms use as a prefix, and WAPI. If any of those appears, the network counts as protected and the dialog behaves as it does now. That errs on the side of asking for a password.

For the configuration itself, the tempting route is to keep calling createWifiInfo with another third argument. The only value used here is 3, and there is probably another one meaning no password, but nothing at this spot says which, and a wrong guess would quietly build a bad configuration. An open network needs very little: an SSID and a key management of NONE. WifiConfiguration gives me both directly, so I build it here. The one trap is that the platform expects a text SSID wrapped in double quotes while the scan result holds it bare, so the quotes have to be added. The existing addNetwork call then takes either configuration.

Take an open network with SSID Cafe and capabilities [ESS]. Today confirming with an empty field gives the toast and leaves the dialog open, and typing 12345678 leads to createWifiInfo with Cafe, 12345678 and 3. Afterwards the field is gone, and one tap on confirm adds a configuration whose SSID is "Cafe" with the quotes included and whose key management is NONE, then closes the dialog. Take Home with [WPA2-PSK-CCMP][ESS]: an empty field still gives the toast, and 12345678 still goes to createWifiInfo with 3, exactly as before.

The password field has to disappear for an open network, otherwise the user is still invited to type something that would be ignored. I set et_pwd to GONE next to where the title is filled in. The views are wired after the dialog is on screen, but all of that runs in the same pass on the main thread, so the field should not flash up first. If the layout has a separate label or divider around the field, it would stay behind, which is worth a look on a device.

WEP deserves a word, because its configurations also use a key management of NONE, together with a key. Such a network must not be taken for an open one, and the check for WEP sees to that; it keeps going through createWifiInfo with 3 as today. Whether 3 suits WEP is a separate question that I leave alone. It also remains to be checked whether createWifiInfo clears an earlier saved entry for the same SSID, since the open path does not do that and leaves duplicates to addNetwork and the platform.

Tests should pin the classification first: [ESS], [WPS][ESS] and an empty string are open, while [WEP][ESS], [WPA-PSK-TKIP][ESS], [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] are protected. Beyond that, confirming on an open network should pass addNetwork a quoted SSID with only NONE set by us and never reach createWifiInfo, and an empty field on a protected one should still add nothing. The comment at the top describes a dialog that always asks for a password, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for one scanned Wi-Fi network, titled with its SSID, that asks for a password and
- * on confirm builds a WifiConfiguration through WifiAdmin.createWifiInfo and adds it with
- * addNetwork. An empty password shows a toast and keeps the dialog open; cancel or a touch outside
- * only closes it.
+ * Shows a dialog for one scanned Wi-Fi network, titled with its SSID. For a protected network it
+ * asks for a password and on confirm builds a WifiConfiguration through WifiAdmin.createWifiInfo;
+ * an empty password shows a toast and keeps the dialog open. For an open network the password
+ * field is hidden and confirm builds a configuration without a key. Either one is added with
+ * addNetwork; cancel or a touch outside only closes the dialog.
  */
 package com.melsatix.remotetea.ui.widget;
 
@@ -42,16 +43,24 @@
 
         tv_title.setText(result.SSID);
 
+        // An open network has no password to ask for, only the choice to connect or not.
+        final boolean open = isOpen(result);
+        if(open){
+            et_pwd.setVisibility(View.GONE);
+        }
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(et_pwd.getText().toString())){
+                if(!open && TextUtils.isEmpty(et_pwd.getText().toString())){
                     ToastUtil.showToast("请先输入wifi密码");
                     return;
                 }
-                // The SSID from the scan result and the typed password are passed as they are,
-                // with 3 as the third argument.
-                WifiConfiguration wcg = wifiAdmin.createWifiInfo(result.SSID, et_pwd.getText().toString(), 3);
+                // For a protected network the SSID from the scan result and the typed password are
+                // passed as they are, with 3 as the third argument.
+                WifiConfiguration wcg = open
+                        ? createOpenConfig(result.SSID)
+                        : wifiAdmin.createWifiInfo(result.SSID, et_pwd.getText().toString(), 3);
                 wifiAdmin.addNetwork(wcg);
                 dialog.dismiss();
             }
@@ -63,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * True when the scan names no protection scheme. Other tags, such as [ESS] or [WPS], say
+     * nothing about a password and are ignored.
+     */
+    private static boolean isOpen(ScanResult result){
+        String capabilities = result.capabilities;
+        return !capabilities.contains("WEP") && !capabilities.contains("WPA")
+                && !capabilities.contains("RSN") && !capabilities.contains("WAPI");
+    }
+
+    /**
+     * Builds the configuration of a network without a password. The platform expects a text SSID
+     * in double quotes, while the scan result carries it bare.
+     */
+    private static WifiConfiguration createOpenConfig(String ssid){
+        WifiConfiguration wcg = new WifiConfiguration();
+        wcg.SSID = "\"" + ssid + "\"";
+        wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return wcg;
+    }
 }
